Courses, videos and daily news on the find screens offer the same operations, but the repository exposes them only as separately named calls. A screen or view model that handles more than one kind has to branch on the kind for every browse page, collected page, category list, like, collect and share. We want each kind available behind one common contract, so shared code can be written once and given the kind it works on. Daily news must offer only what it really supports. All existing calls must keep working exactly as they do now.

The repository is a flat set of suspend functions, each handing its one argument, if it takes one, to mService. That is fine for a caller that needs one endpoint. It is awkward when a caller treats two kinds of content alike, because the sameness exists only in the naming. courseHomePage and videoHomePage do the same job for different content, and nothing in the types says so.

The like, collect and share calls show it best. The comment above them already says that the course and video variants differ only in which mService method they reach. They take the same okhttp3.RequestBody and return the same BaseResult<CollectAndLikeBean>. A caller serving both kinds must still write one branch for each action, and a wrong pairing, such as a course body sent to videoLike, compiles without complaint.

The collected pages repeat the pattern with three kinds. Their comment states that each reuses the bean of the matching browse list: CourseProduceBean, HomeFindVideoBean and DailyNewsPageBean. So within one kind, browsing and showing collected items yield one type. That is what a type parameter can express, and it is the fact I want to build on.

I therefore describe the shared operations as an interface and let the repository offer one implementation per kind. Daily news has no like, collect or share call among those six, so a single interface would force it to throw or return something invented. Two levels solve that. FindPageSource<T> holds browsePage and collectPage, and FindContentSource<T> extends it with typeList, like, collect and updateShare. News gets the first, courses and videos the second.

The alternative closest to hand is an enum of kinds plus functions that switch on it. It works for the like family, where the result type is constant. It fails for the pages: a function that takes an enum value and may return a course page or a video page can only declare something like BaseResult<out Any>, and every caller would have to cast. It would also accept a news value for a like, which only a runtime check could refuse. With the interfaces the compiler handles both.

I also considered separate repositories for courses and videos. That would scatter the mService access over more classes and leave callers choosing between two homes for the same request. The existing functions have real callers: the course details view model, for instance, uses courseProductLike, courseProductCollect and courseProductUpdateShare directly. So those functions stay where they are with their signatures intact, and the new sources call them. There is then still only one path to each mService method.

The type parameter needs some care. Declaring it as out would read nicely, but T appears inside BaseResult<T>, and that compiles only if BaseResult is itself covariant, which I would have to check and do not want to depend on. An invariant T : Any is safe either way. Code that holds mixed kinds can use FindPageSource<*>, and code that processes one kind at a time can be generic in T and keep the precise bean.

Take a concrete case: a map with "page" to 1, meant for the video browse page. Today the caller must know to call videoHomePage(map), which gives BaseResult<HomeFindVideoBean>. With the new contract, a loader given videoContent calls browsePage(map), which calls videoHomePage with that same map object and returns the same result. Given courseContent, the identical loader reaches courseHomePage and gets BaseResult<CourseProduceBean>.

For an action, take a RequestBody b carrying a course id. Today the branch has to choose courseProductLike(b) over videoLike(b). Afterwards the screen calls like(b) on the source it was opened with, and courseContent forwards b to courseProductLike. The body is not read, copied or rebuilt on the way, so what reaches mService is what the direct call would have passed on. Exceptions also travel through untouched, since the sources catch nothing.

Listing items of a chosen type looks like a candidate for the contract, but it does not fit. courseProductList takes a RequestBody, whereas videoTypePage takes a map. Joining them would mean building a body from a map inside the repository, which means deciding on serialisation and content type here when callers own that today. I leave it out and say so beside courseProductList, so the omission reads as deliberate. The batch delete of collected items stays outside too: it is one request whose body the caller composes, and nothing on this side ties it to a kind.

For news there is one choice to get right. browsePage must go to dailyNewsPage, because that returns DailyNewsPageBean, the same bean as the collected page. The home-screen news call returns a list of items instead and would not satisfy T. The name browsePage is also deliberate: homePage would invite exactly that confusion.

The sources are read-only properties created with the repository. At least one view model builds HomeRepository() directly instead of taking the shared instance, so they have to work from the plain constructor and not only through the companion. Constructing them does not touch mService; they use the enclosing repository only when a function is called. They hold nothing themselves, so sharing them through the singleton adds no shared mutable state.

The class comment does need correcting. It claims that HomeRepository declares no fields of its own, which stops being true. What matters in that sentence still holds: whatever state mService carries is the only state behind the calls. I reword it around that, and the header gains a short mention of the sources so that a reader looking for shared course and video handling finds them.

Tests should pin the wiring, because a swapped pair in the like family has identical types and the compiler will not catch it. With a fake behind mService, each operation on courseContent, videoContent and newsPages should reach its own counterpart exactly once, with the same argument instance, and return the same result instance. One case where the fake throws should confirm that the exception arrives unchanged. A small generic function that loads browsePage and collectPage from any FindPageSource would also prove at compile time that the contract is usable for all three kinds.

@@ -4,8 +4,9 @@
  * call's typed result. No method adds parameters, catches exceptions or reshapes the response, so
  * anything mService throws reaches the caller. Arguments come in two forms, a Map<String, Any?> or
  * a prebuilt okhttp3.RequestBody, and each method takes whichever form its mService counterpart
- * declares. A companion object lazily creates one shared HomeRepository, reached through
- * getInstance or createHomeRepository.
+ * declares. Courses, videos and daily news are also offered as sources with a common interface
+ * (courseContent, videoContent, newsPages), which only call the methods here. A companion object
+ * lazily creates one shared HomeRepository, reached through getInstance or createHomeRepository.
  */
 package com.alnenex.lichi.http.repository
 
@@ -69,8 +70,47 @@
 import com.alnenex.lichi.ui.main.type.bean.MenuTreeData
 
 /**
- * HomeRepository declares no fields of its own, so whatever state mService carries is the only
- * state behind these calls, and the singleton shares it with every caller.
+ * The page lookups that every kind of find content offers. T is the page bean of that kind, and
+ * both lookups return it, so one list screen can show browsed and collected items alike.
+ *
+ * T is invariant because it is passed on to BaseResult; code that holds several kinds at once can
+ * use FindPageSource<*>.
+ */
+interface FindPageSource<T : Any> {
+    /**
+     * The general browse page of this kind.
+     */
+    suspend fun browsePage(map: Map<String, Any?>): BaseResult<T>
+
+    /**
+     * The page of items of this kind that the user has collected.
+     */
+    suspend fun collectPage(map: Map<String, Any?>): BaseResult<T>
+}
+
+/**
+ * Find content that also has categories and can be liked, collected and shared. Courses and videos
+ * are of this sort; daily news has no such calls and is only a FindPageSource.
+ *
+ * The caller still builds each RequestBody, and it has to be the one the chosen kind expects.
+ */
+interface FindContentSource<T : Any> : FindPageSource<T> {
+    /**
+     * The categories of this kind; courses and videos both describe them with VideoTypeBean.
+     */
+    suspend fun typeList(map: Map<String, Any?>): BaseResult<ArrayList<VideoTypeBean>>
+
+    suspend fun like(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean>
+
+    suspend fun collect(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean>
+
+    suspend fun updateShare(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean>
+}
+
+/**
+ * The only properties HomeRepository declares are the read-only content sources, which hold no
+ * data. Whatever state mService carries is therefore the only state behind these calls, and the
+ * singleton shares it with every caller.
  */
 class HomeRepository : BaseRepository() {
     /**
@@ -235,6 +275,16 @@
 
     suspend fun dailyNewsPage(map: Map<String, Any?>): BaseResult<DailyNewsPageBean> = mService.dailyNewsPage(map)
 
+    /**
+     * Daily news as a page source. browsePage uses dailyNewsPage and not dailyNewsHome, because
+     * only the former returns the same bean as the collected page.
+     */
+    val newsPages: FindPageSource<DailyNewsPageBean> = object : FindPageSource<DailyNewsPageBean> {
+        override suspend fun browsePage(map: Map<String, Any?>): BaseResult<DailyNewsPageBean> = dailyNewsPage(map)
+
+        override suspend fun collectPage(map: Map<String, Any?>): BaseResult<DailyNewsPageBean> = dailyNewsCollectPage(map)
+    }
+
     suspend fun videoTypeList(map: Map<String, Any?>): BaseResult<ArrayList<VideoTypeBean>> = mService.videoTypeList(map)
 
     suspend fun courseTypeList(map: Map<String, Any?>): BaseResult<ArrayList<VideoTypeBean>> = mService.courseTypeList(map)
@@ -245,7 +295,9 @@
 
     /**
      * courseProductList sends a RequestBody, while the neighbouring course lookups such as
-     * courseProductDetails send a map, so the caller must build the body for this one.
+     * courseProductDetails send a map, so the caller must build the body for this one. Its video
+     * counterpart videoTypePage takes a map, which is why listing by type is not part of
+     * FindContentSource.
      */
     suspend fun courseProductList(route: okhttp3.RequestBody): BaseResult<CourseProduceBean> = mService.courseProductList(route)
 
@@ -293,6 +345,24 @@
     suspend fun courseSearchList(map: Map<String, Any?>): BaseResult<FindSearchCourseBean> = mService.courseSearchList(map)
 
     suspend fun courseHomePage(map: Map<String, Any?>): BaseResult<CourseProduceBean> = mService.courseHomePage(map)
+
+    /**
+     * Courses behind the interface they share with videos. Every call goes to the course method of
+     * this repository with its argument unchanged.
+     */
+    val courseContent: FindContentSource<CourseProduceBean> = object : FindContentSource<CourseProduceBean> {
+        override suspend fun browsePage(map: Map<String, Any?>): BaseResult<CourseProduceBean> = courseHomePage(map)
+
+        override suspend fun collectPage(map: Map<String, Any?>): BaseResult<CourseProduceBean> = courseProductCollectPage(map)
+
+        override suspend fun typeList(map: Map<String, Any?>): BaseResult<ArrayList<VideoTypeBean>> = courseTypeList(map)
+
+        override suspend fun like(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = courseProductLike(route)
+
+        override suspend fun collect(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = courseProductCollect(route)
+
+        override suspend fun updateShare(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = courseProductUpdateShare(route)
+    }
 
     /**
      * The six like, collect and share calls from here down each take a RequestBody and return
@@ -312,9 +382,27 @@
     suspend fun videoUpdateShare(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = mService.videoUpdateShare(route)
 
     /**
+     * Videos behind the interface they share with courses. Every call goes to the video method of
+     * this repository with its argument unchanged.
+     */
+    val videoContent: FindContentSource<HomeFindVideoBean> = object : FindContentSource<HomeFindVideoBean> {
+        override suspend fun browsePage(map: Map<String, Any?>): BaseResult<HomeFindVideoBean> = videoHomePage(map)
+
+        override suspend fun collectPage(map: Map<String, Any?>): BaseResult<HomeFindVideoBean> = videoCollectPage(map)
+
+        override suspend fun typeList(map: Map<String, Any?>): BaseResult<ArrayList<VideoTypeBean>> = videoTypeList(map)
+
+        override suspend fun like(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = videoLike(route)
+
+        override suspend fun collect(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = videoCollect(route)
+
+        override suspend fun updateShare(route: okhttp3.RequestBody): BaseResult<CollectAndLikeBean> = videoUpdateShare(route)
+    }
+
+    /**
      * The collected-item pages reuse the bean types of the matching browse lists:
      * CourseProduceBean for courses, HomeFindVideoBean for videos and DailyNewsPageBean for daily
-     * news.
+     * news. FindPageSource relies on this: its one type parameter covers both pages of a kind.
      */
     suspend fun courseProductCollectPage(map: Map<String, Any?>): BaseResult<CourseProduceBean> = mService.courseProductCollectPage(map)
 
@@ -326,7 +414,8 @@
 
     /**
      * One RequestBody carries the whole batch, so all removed items travel in a single request;
-     * the result data is untyped.
+     * the result data is untyped. Nothing on this side ties the call to one kind of content, so it
+     * is not part of the content sources.
      */
     suspend fun myCollectBatchDelete(route: okhttp3.RequestBody): BaseResult<Any> = mService.myCollectBatchDelete(route)
 
